This rounded-corner LinearLayout always clips its children and lets the corner helper draw over them on every frame; nothing can switch that off. Screens that sometimes want a plain rectangle, such as full-bleed states or expanded cards, can only set the radius to zero, which throws away the configured radius and leaves the caller to remember and restore it. The layout should be able to turn its rounded corners off and back on at runtime. While they are off, the children should paint unclipped. When they come back on, they should return with the same radius and current bounds.

Today dispatchDraw runs three steps in a fixed order. It calls cornerHelper.clipForDraw on the canvas, lets super.dispatchDraw paint the children inside that clip, and then calls cornerHelper.draw so the helper's output lands on top. No condition guards any of this. setCornerRadius only forwards a float to the helper. So the one way a caller can get square corners is to pass 0 and later pass the old value back. That value came from XML through the styleable attributes given to the helper's constructor, and this layout has no way to read it back, so the caller has to keep its own copy.

What I want is a runtime switch that lives in the layout and leaves the helper alone: a boolean field that starts true, a setter, and a getter. When the switch is off, dispatchDraw skips both helper calls and still runs super.dispatchDraw, so the children paint exactly as a plain LinearLayout would.

I considered building the switch on top of setCornerRadius by stashing the current radius and sending 0. That needs the current radius, and the helper only exposes a setter here. It also still runs the clip and the helper draw on every frame, which probably still costs something even at radius 0. A flag that skips the helper calls entirely avoids both problems and leaves the stored radius untouched.

The two helper calls in dispatchDraw have to be skipped together or not at all. I don't know whether clipForDraw saves the canvas and draw restores it. It probably pairs up like that, and running one without the other could leave the canvas unbalanced. So I read the flag once into a local at the top of dispatchDraw and use that local for both checks. That guarantees clip and draw stay paired within a single pass. The existing comment between the clip and the child draw also has to change, because the children are only confined and covered when the corners are on.

onLayout keeps forwarding bounds to the helper unconditionally, and setCornerRadius keeps forwarding unconditionally too. If layout changes while the corners are off, the helper still holds the right bounds when they are switched back on, and a radius set while they are off takes effect on re-enable. The setter calls invalidate() only when the value actually changes, so the next frame reflects the new state and repeated calls with the same value cost nothing. The field initialiser runs right after the superclass constructor and before initCornerHelper. No drawing happens during construction, so every constructor ends with the flag true and behaves exactly as it does now. The class comment at the top describes dispatchDraw as always clipping and drawing, so it needs rewording to match.

Here is an example. A layout inflated with a 12dp corner radius draws today as clip, children, helper overlay. That stays the same after the change as long as nobody touches the switch, because the flag starts true. Once the caller switches the corners off, the next frame skips both helper calls and runs super.dispatchDraw, so a child image that fills the layout shows square corners. After switching them back on, the following frame clips and overlays again using the radius the helper still holds, 12dp, with no call to setCornerRadius in between. In a second case, a caller switches off, calls setCornerRadius(24f), then switches on. The helper received 24 while the corners were off, so the corners return at 24.

A test should pin down a few things. A freshly constructed layout reports the corners as enabled from every constructor. Toggling the switch changes what the getter returns. Setting the same value twice does not invalidate a second time. Dispatching a draw with the switch off reaches neither helper method. That last point is easiest to check with a helper that counts calls, if the helper can be substituted in a test. Otherwise an instrumented drawing test that compares pixels at a corner would do.

Nothing existing changes signature or behaviour. The new methods are additive and the default matches today's drawing, so current callers and XML inflation keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout given rounded corners by a RoundCornerLayout helper, which each constructor
  * creates after the superclass is set up. dispatchDraw clips before the children paint and lets
- * the helper draw over them. onLayout hands the helper the new bounds once the children are
- * placed, and setCornerRadius forwards the radius. Every drawing, layout and radius call
- * dereferences the helper.
+ * the helper draw over them, unless the corners have been switched off with setCornersEnabled,
+ * in which case the children paint unclipped and the helper draws nothing. onLayout hands the
+ * helper the new bounds once the children are placed, and setCornerRadius forwards the radius,
+ * whether or not the corners are on. Every layout and radius call, and every drawing call while
+ * the corners are on, dereferences the helper.
  */
 package app.ui.corner.layout;
 
@@ -21,6 +23,8 @@
 
 public class CornerLinearLayout extends LinearLayout implements CornerLayout {
     private RoundCornerLayout cornerHelper;
+    // Starts on so every constructor keeps the rounded drawing it has always had.
+    private boolean cornersEnabled = true;
 
     public CornerLinearLayout(Context paramContext)
     {
@@ -40,12 +44,20 @@
     @Override
     public void dispatchDraw(Canvas paramCanvas)
     {
-        this.cornerHelper.clipForDraw(paramCanvas);
+        // Read once so the clip and the helper's draw are always skipped or run as a pair.
+        boolean rounded = this.cornersEnabled;
+        if (rounded)
+        {
+            this.cornerHelper.clipForDraw(paramCanvas);
+        }
         weightFor("qpeun", 0.49404943F, 0.1769486F);
-        // Children draw between the clip and the helper's draw, so they are confined by the clip
-        // and covered by the helper's output.
+        // With the corners on, children draw between the clip and the helper's draw, so they are
+        // confined by the clip and covered by the helper's output; with them off they draw plainly.
         super.dispatchDraw(paramCanvas);
-        this.cornerHelper.draw(paramCanvas);
+        if (rounded)
+        {
+            this.cornerHelper.draw(paramCanvas);
+        }
     }
 
     @Override
@@ -62,6 +74,26 @@
     public void setCornerRadius(float paramFloat)
     {
         this.cornerHelper.setCornerRadius(paramFloat);
+    }
+
+    /**
+     * Switches the rounded corners on or off without touching the radius the helper holds. While
+     * off, children draw unclipped and the helper draws nothing; layout and radius calls are still
+     * forwarded, so the corners come back with current bounds and radius when switched on again.
+     */
+    public void setCornersEnabled(boolean paramBoolean)
+    {
+        if (this.cornersEnabled == paramBoolean)
+        {
+            return;
+        }
+        this.cornersEnabled = paramBoolean;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled()
+    {
+        return this.cornersEnabled;
     }
 
     public CornerLinearLayout(Context paramContext, AttributeSet paramAttributeSet)
